When an app update fails to download, the device shows only a generic "download error" message and nothing useful reaches the log. The HTTP status, the underlying exception, the target file path and a missing size header are all dropped. Support staff need this in logcat to tell a rejected content type, a server error, a full disk or a broken progress display apart.

The update download runs through an anonymous BinaryHttpResponseHandler in downloadApk. If writing the file fails, the IOException catch in onSuccess only calls e.printStackTrace() and then deletes the file from getDownloadFile. The trace goes to standard error with no tag and no mention of which path failed. onFailure receives statusCode, the response bytes and the throwable, but uses none of them. It only shows the fixed Persian error text. That single message is also what the user sees when the handler rejects a Content-Type outside allowedTypes, when the server answers with an error status, and when the connection drops. From the device there is no way to tell these cases apart.

onPreProcessResponse fills contentLength from a Content-Length header, matched case-insensitively. If no such header arrives, the field keeps its previous value, which is -1 on a first download. onProgress then divides by that value. With 512000 bytes written it computes 51200000 / -1, a progress of -51200000, and the description shows a negative total. Nothing records that the header was missing, so a wrong progress bar cannot be traced back to the server response.

I want tagged logcat entries at exactly these three points. I will add a TAG constant next to contentLength. The file already calls platform and loopj classes by their fully qualified names, so I call android.util.Log the same way and need no new import. The write-failure path gets a Log.e with the absolute path and the exception. Log.e records the stack trace, so it replaces printStackTrace. I resolve the File once and reuse it for the delete, so getDownloadFile still runs exactly once there, and its apkFileUri side effect is unchanged. onFailure gets a Log.e with the status code, the number of bytes received (0 when the array is null) and the throwable. The user message stays as it is. I chose logging over new user-facing messages because the screen text is shared and localized, and changing it is not the goal.

For the size header I use a local flag instead of testing contentLength < 0. The field is never reset between downloads, so a retry against a server that omits the header would keep the old length. A check on the field's value would miss that. A local flag reports the header's absence in this response. With the flag, "Content-Length: 2048000" logs a debug line with 2048000 bytes. A response without the header logs a warning that includes whatever value progress will divide by, for example -1 on a first attempt. The flag is set only after Long.valueOf succeeds, so a non-numeric value still throws exactly as before.

Behaviour does not change: the same messages, the same file deletion, the same install attempt in onFinish, and the same contentLength arithmetic. Unit tests construct the activity and call formatBytes, getFileName and getFileExtension. None of these touch the logging paths, so android.util.Log is never reached in a plain JVM test. A test could probably check, with a stubbed response that has no Content-Length, that a warning is emitted and contentLength is left unchanged.

@@ -96,6 +96,10 @@
      * this value.
      */
     long contentLength = -1L;
+    /**
+     * Tag for the update download diagnostics written to logcat.
+     */
+    private static final String TAG = "SplashActivity";
     /**
      * Reset on every submit and read later by asynchronous callbacks, so they always hold the
      * values of the latest submit.
@@ -409,14 +413,17 @@
                         fileOutputStream.write(binaryData);//Write the cache stream to a file
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    File failedFile = getDownloadFile(apkFileName + apkExtension);
+                    android.util.Log.e(TAG, "Could not write update to " + failedFile.getAbsolutePath(), e);
                     // removes what was written, so the check before the install fails
-                    getDownloadFile(apkFileName + apkExtension).delete();
+                    failedFile.delete();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
+                android.util.Log.e(TAG, "Update download failed with status " + statusCode + ", "
+                        + (bytes == null ? 0 : bytes.length) + " bytes received", throwable);
                 MessageUtils.showMessage(SplashActivity.this, "خطایی هنگام دانلود نرم افزار رخ داده است\u066c لطفاً مجددا تلاش نمایید.");
             }
 
@@ -425,10 +432,20 @@
                 super.onPreProcessResponse(instance, response);
                 // The header name is matched case-insensitively, and the last matching header
                 // wins. A non-numeric value makes Long.valueOf throw.
+                boolean lengthFound = false;
                 for (cz.msebera.android.httpclient.Header header : response.getAllHeaders()) {
                     if (header.getName().equalsIgnoreCase("Content-Length")) {
                         contentLength = Long.valueOf(header.getValue());
-                    }
+                        lengthFound = true;
+                    }
+                }
+                // contentLength is not reset between downloads, so the flag reports whether this
+                // response itself carried the header.
+                if (lengthFound) {
+                    android.util.Log.d(TAG, "Update size from Content-Length: " + contentLength + " bytes");
+                } else {
+                    android.util.Log.w(TAG, "Update response has no Content-Length header; progress divides by "
+                            + contentLength);
                 }
             }
 
